A download session always starts with an empty contentUrl, and the session manager offers no way to give it one, either at creation or later. As a result, looking a session up by content URL can never find a session this class created. Looking up the empty string does the opposite: it returns an arbitrary unassigned session. Callers should be able to supply a content URL when creating a session and to assign or clear it afterwards. A non-empty content URL should belong to at most one session per user, so that a lookup by content URL has a single clear answer.

Today `createDownloadSession` builds every session with `setContentUrl("")`, and its own comment admits that `findSessionByContentUrl` cannot match such a session "until that field is changed". Nothing in the manager changes it. A caller who wants lookup by content URL would have to fetch the object with `getSessionById`, mutate it, and hope the store notices. That relies on the store's internals and skips the class-level locking that the other session-changing methods use. The lookup method is therefore half of a feature with no way in.

The lookup also has a quiet flaw around the empty value. `findSessionByContentUrl` scans the user's `DownloadListStore` and returns the first session whose `contentUrl` equals the argument. Every fresh session has `""`, so a call with `""` returns whichever unassigned session the iteration reaches first. Take two sessions, DAA-1 and DAA-2, both created with no URL. A lookup for `""` returns one of them, depending on map order, which is a meaningless answer. A lookup for "content-42" returns null, because neither can ever carry that value.

I want three things. First, an overload of `createDownloadSession` that accepts the content URL before `uid`. The existing ten-argument signature delegates to it with `""`. Callers that pass ten arguments, such as the transfer progress code, keep resolving to the same signature with the same result. The new overload has eleven parameters, so overload resolution is unambiguous. Second, a public `setSessionContentUrl(sessionID, contentUrl, uid)` that assigns the field on an existing session and hands the object back to the store through `putSession`. That is the same call creation uses, so whatever persistence the store performs on `putSession` probably applies here too. Third, a lookup for the empty string returns null instead of a random match.

I considered putting content URLs into `urlMap` instead, since it already maps keys to session ids. That map is in-memory and not per user, and it lives alongside the stored session JSON rather than inside it. `findSessionByContentUrl` reads the stored `contentUrl` field, and the builder already writes that field. Keeping the value in the session object keeps one source of truth, and I change no stored format, because the field already exists in every session.

Uniqueness is what makes lookup by content URL useful. If two sessions of one user carried "content-42", `findSessionByContentUrl` would return whichever came first in iteration, which is the same ambiguity the empty string has now. So both creation and assignment refuse a non-empty URL that another session of the same user already holds, and return false. The check goes in a private helper, `isContentUrlTaken`, which walks `entrySet` and skips the entry whose key is the session being created or updated. Re-assigning a session its own URL therefore succeeds. Re-creating a session under an existing id does not collide with itself. The helper reads the field with `optString("contentUrl", "")` rather than `getString`, so a stray session lacking the field cannot make the uniqueness check throw. That leniency belongs only to the new helper; `findSessionByContentUrl` keeps using `getString` and keeps its documented exception.

The empty string is special. It means "no content URL", and every unassigned session shares it, so it is never treated as taken. Passing `""` to the setter clears the field back to its state at creation, which gives callers a way to release a URL. Null is different: in org.json, `put` with a null value removes the key. A session without `contentUrl` would then make `findSessionByContentUrl` throw a `JSONException` on the next scan. So the setter and the new creation overload both reject null and return false, leaving the session untouched.

The setter also returns false when the id is unknown to the user's store, rather than creating a half-built session. The mutation is wrapped in the same try/catch-and-`logError` pattern that `createDownloadSession` and `addFileList` use. Both the setter and the new creation overload are `synchronized static`, like the other methods that change sessions. The check for a taken URL and the write therefore cannot interleave with another assignment, creation or removal through this class.

With the new code, the same example runs differently. `setSessionContentUrl("DAA-1", "content-42", uid)` returns true, and `findSessionByContentUrl("content-42", uid)` then returns DAA-1's object. `setSessionContentUrl("DAA-2", "content-42", uid)` returns false, and DAA-2 keeps `""`. `findSessionByContentUrl("", uid)` returns null instead of DAA-1 or DAA-2. After `setSessionContentUrl("DAA-1", "", uid)`, the URL is free again and DAA-2 can take it.

Callers would notice that last lookup change: anyone who relied on the empty-string lookup returning some session now gets null. That result was never meaningful, and nothing the program shows calls the lookup with an empty value, so I accept it and name it in the task. A null argument to `findSessionByContentUrl` still falls through to the scan and returns null, as before, because `equals(null)` is false. I keep the guard to the empty check so that path does not change.

Several comments have to follow the code. The class header gains a sentence about assigning a content URL at creation or later, and about it being unique per user. The lookup's javadoc says that an empty argument yields null. The comment inside creation, which says the field stays empty until changed, moves to the delegating overload and names the setter as the way to change it. The new overload passes the caller's `contentUrl` to the builder instead of the literal `""`.

Tests should pin down several cases. The ten-argument creation still yields `contentUrl` `""` and returns true. The eleven-argument creation stores the given URL and makes it findable. Creation with a URL already used by another session of the same user returns false and stores nothing for the new id. The same URL under a different uid is allowed, since each uid has its own store. The setter returns false for an unknown id, for null, and for a URL held by another session. It returns true when a session re-assigns its own URL, and true when clearing to `""`. After clearing, the lookup for the old URL returns null, and the lookup for `""` always returns null.

@@ -3,7 +3,9 @@
  * DownloadListStore, file lists in DownloadSessionFile, and running download threads and URL-to-id
  * mappings in two shared maps. A caller creates an id, builds the session with
  * createDownloadSession, attaches its files with addFileList, and later removes it from both
- * stores with removeSession. The thread map and the URL map are each guarded by locking on the map
+ * stores with removeSession. A session's contentUrl can be given at creation or assigned later
+ * with setSessionContentUrl; a non-empty contentUrl belongs to at most one session of a user, so
+ * findSessionByContentUrl has a single answer. The thread map and the URL map are each guarded by locking on the map
  * itself, while the session-changing methods lock on the class.
  */
 package pcloud.session;
@@ -95,9 +97,12 @@
     /**
      * Linear scan of the user's list store that returns the first session whose contentUrl equals
      * the argument, or null if none does; a session lacking contentUrl makes getString throw
-     * JSONException.
+     * JSONException. An empty argument returns null, since the empty string only marks sessions
+     * that have no contentUrl yet.
      */
     public static JSONObject findSessionByContentUrl(String contentUrl, String uid) {
+        if (contentUrl != null && contentUrl.isEmpty())
+            return null;
 
         JSONObject session;
         final Collection sessions = DownloadListStore.getInstance(uid).values();
@@ -111,6 +116,26 @@
         return null;
     }
 
+    /**
+     * Tells whether a session other than the given one already carries the non-empty contentUrl.
+     * The empty string is shared by every session that has no contentUrl yet and is never taken.
+     */
+    private static boolean isContentUrlTaken(String contentUrl, String exceptSessionID, String uid) {
+        if (contentUrl.isEmpty())
+            return false;
+
+        final DownloadListStore store = DownloadListStore.getInstance(uid);
+        for (Iterator iterator = store.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry currEntry = (Map.Entry) iterator.next();
+            if (currEntry.getKey().equals(exceptSessionID))
+                continue;
+            JSONObject session = (JSONObject) currEntry.getValue();
+            if (contentUrl.equals(session.optString("contentUrl", "")))
+                return true;
+        }
+        return false;
+    }
+
     public synchronized static String createDownloadSessionId() {
         // The id is the prefix plus the current time in milliseconds, for example DAA-123456.
         final String sessionId = "DAA-" + System.currentTimeMillis();
@@ -119,14 +144,31 @@
     }
 
     public synchronized static boolean createDownloadSession(String sessionID, String controllerId, String sourceId, String targetId, String controllerName, String sourceName, String targetName, int role, String currentTab, String uid) {
+        // Without a contentUrl the session starts with an empty one, so findSessionByContentUrl
+        // cannot match it until setSessionContentUrl assigns one.
+        return createDownloadSession(sessionID, controllerId, sourceId, targetId, controllerName, sourceName, targetName, role, currentTab, "", uid);
+    }
+
+    /**
+     * Like the overload without contentUrl, but stores the given contentUrl. Returns false when
+     * contentUrl is null or another session of the user already carries the non-empty value.
+     */
+    public synchronized static boolean createDownloadSession(String sessionID, String controllerId, String sourceId, String targetId, String controllerName, String sourceName, String targetName, int role, String currentTab, String contentUrl, String uid) {
+        if (contentUrl == null) {
+            logDebug("No content URL given for download session: " + sessionID);
+            return false;
+        }
+        if (isContentUrlTaken(contentUrl, sessionID, uid)) {
+            logDebug("Content URL already used by another download session: " + contentUrl);
+            return false;
+        }
+
         JSONObject session = null;
 
         try {
-            // New sessions start with an empty contentUrl, so findSessionByContentUrl cannot match
-            // them until that field is changed.
             session = new SessionBuilder().setId(sessionID).setSourceId(sourceId).setTargetId(targetId)
                     .setControllerId(controllerId).setCurrentTab(currentTab).setRole(role)
-                    .setNames(controllerName, sourceName, targetName).setContentUrl("").build().toJson();
+                    .setNames(controllerName, sourceName, targetName).setContentUrl(contentUrl).build().toJson();
         } catch (Exception e) {
             logError(e.getMessage(), e);
             return false;
@@ -139,6 +181,41 @@
 
     public static JSONObject getSessionById(String sessionID, String uid) {
         return (JSONObject) DownloadListStore.getInstance(uid).get(sessionID);
+    }
+
+    /**
+     * Assigns contentUrl to an existing session of the user and stores it again, so that
+     * findSessionByContentUrl can find the session under that value. The empty string clears the
+     * field back to its state at creation. Returns false, leaving the session unchanged, when the
+     * session does not exist, contentUrl is null, or another session of the user already carries it.
+     */
+    public synchronized static boolean setSessionContentUrl(String sessionID, String contentUrl, String uid) {
+        if (contentUrl == null) {
+            logDebug("No content URL given for download session: " + sessionID);
+            return false;
+        }
+
+        final DownloadListStore store = DownloadListStore.getInstance(uid);
+        JSONObject session = (JSONObject) store.get(sessionID);
+        if (session == null) {
+            logDebug("Unknown download session: " + sessionID);
+            return false;
+        }
+
+        if (isContentUrlTaken(contentUrl, sessionID, uid)) {
+            logDebug("Content URL already used by another download session: " + contentUrl);
+            return false;
+        }
+
+        try {
+            session.put("contentUrl", contentUrl);
+        } catch (Exception e) {
+            logError(e.getMessage(), e);
+            return false;
+        }
+        store.putSession(sessionID, session);
+        logDebug("Content URL of download session " + sessionID + " set to: " + contentUrl);
+        return true;
     }
 
     public synchronized static boolean removeSession(String sessionID, String uid) {
